The repository can hold only one saved game per preferences file. Two repositories created over the same SharedPreferences silently overwrite each other, and clearing one wipes the other, so the app cannot keep, say, a practice game and a ranked game side by side.

Let whoever creates the repository optionally give a slot name along with the preferences. Saving, loading and clearing should then affect only that slot. A null slot name should be rejected, as null preferences are. Creating the repository with preferences alone must keep working and still find games already saved on devices.

The repository takes nothing but a SharedPreferences, and all three operations spell out the same literal, game_state_key. The set runnable writes its JSON there, clear puts null there, and get reads from there. An instance therefore has no identity beyond the preferences it was given, and any two instances over the same preferences are really the same storage.

A concrete sequence shows it. Two repositories, practice and ranked, share one preferences object. Practice stores state A and ranked then stores state B. Both writes go to game_state_key, so practice.get() yields B. If ranked is then cleared, practice.get() finds no string and returns an empty Maybe, although nobody asked for the practice game to go away. Nothing fails along the way; the game is just lost.

What is missing is a way to tell instances apart, and the natural moment to settle that is construction. Putting a slot argument on get, set and clear would mean changing GameStateRepository, which every implementer and caller depends on, and code that works with one game would have to carry a slot around for no benefit. Giving each slot its own preferences file already works today without touching this class, but it pushes the bookkeeping onto whoever opens those files. So I add a second constructor that takes a slot name, keep the resulting key in a final field, and leave the three operations with their present signatures.

The existing constructor has to stay exactly as useful as it is. It keeps its single parameter and its null check, and it sets the key to plain game_state_key, so a game saved before this change is found after it. No migration is needed, because the JSON and the place where an unnamed game lives are the same as now.

For a named slot I build the key as game_state_key, an underscore and the name. I prefer that to accepting a complete key from the caller, since a raw key could name some unrelated setting in the same preferences, and set would then overwrite it. With the prefix, slot practice gives game_state_key_practice and slot ranked gives game_state_key_ranked. Replaying the sequence above, A and B land under different keys, practice.get() yields A, and clearing ranked leaves it alone.

The edge cases are small. Distinct names always give distinct keys because the prefix is constant. No slot can collide with the unnamed game, because the underscore is always appended; even an empty name gives game_state_key_, which is a separate entry, so I see no reason to forbid it. A null name is different: concatenation would quietly turn it into the text null, so I check it with the same Intrinsics call the constructor uses for the preferences. Two instances given the same name share a slot, which is what a name should mean. Whether another part of the app already stores something starting with this prefix still has to be checked, though it is probably not the case.

The key must be used consistently, since the harm from missing one operation would be subtle: a get left on the literal would load the unnamed game from a named repository, and a clear left on it would delete the wrong one. That is why the literal moves into one constant used only by the constructors, while the operations see only the field. The runnables in set and clear can read it from the enclosing instance just as they read sharedPreferences, and as it is final it cannot change between the call and the subscription. The comment at the top of the file speaks of a single key, so it needs to say how the key is chosen.

Tests should pin down three things. An unnamed repository reads a JSON string placed directly under game_state_key, and set on it writes to that same key, which protects existing saves. Two named repositories and an unnamed one over the same preferences each return their own state after all three have been set. Clearing any one of them, with the Completable actually subscribed, empties that one and leaves the other two readable. A short case for a null slot name completes the set.

@@ -1,6 +1,8 @@
 /*
- * Persists one GameState as JSON under a single SharedPreferences key; set writes it, clear writes
- * null in its place, and get reads and parses it.
+ * Persists one GameState as JSON under one SharedPreferences key; set writes it, clear writes null
+ * in its place, and get reads and parses it. The key is fixed when the repository is created: the
+ * default one, or one derived from a slot name, so that several repositories can keep separate
+ * games in the same SharedPreferences.
  */
 package com.drabenex.triviaintro.infrastructure.repository;
 
@@ -16,11 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPreferencesGameStateRepository implements GameStateRepository {
+    // Games already saved on devices live under this exact key, so it must not change.
+    private static final String DEFAULT_KEY = "game_state_key";
+
     private final SharedPreferences sharedPreferences;
+    private final String key;
 
+    /**
+     * Creates a repository for the default, unnamed game.
+     */
     public SharedPreferencesGameStateRepository(SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         this.sharedPreferences = sharedPreferences;
+        this.key = DEFAULT_KEY;
+    }
+
+    /**
+     * Creates a repository for the game saved in the given slot. Slots with different names are
+     * independent of each other and of the default game; repositories created with the same name
+     * and the same preferences share one game.
+     */
+    public SharedPreferencesGameStateRepository(SharedPreferences sharedPreferences, String slot) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        this.sharedPreferences = sharedPreferences;
+        // The separator is always present, so no slot name can produce the default key.
+        this.key = DEFAULT_KEY + "_" + slot;
     }
 
     @Override
@@ -30,7 +53,7 @@
             public final void run() {
                 // Storing null removes the key, so a later get finds no string and returns an
                 // empty Maybe.
-                sharedPreferences.edit().putString("game_state_key", null).apply();
+                sharedPreferences.edit().putString(key, null).apply();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromRunnable\u2026       .apply()\n        }");
@@ -40,7 +63,7 @@
     @Override
     public Maybe<GameState> get() {
         Maybe<GameState> maybe;
-        String string = sharedPreferences.getString("game_state_key", null);
+        String string = sharedPreferences.getString(key, null);
         if (string != null) {
             maybe = Maybe.fromCallable(new SharedPreferencesGameStateRepository$DeserializeGameState(string));
             if (maybe != null) {
@@ -61,7 +84,7 @@
                 // Serialization happens on subscription and uses the state passed to set; apply
                 // updates the in-memory preferences at once and writes to disk in the background.
                 String toJson = new Gson().toJson(gameState);
-                sharedPreferences.edit().putString("game_state_key", toJson).apply();
+                sharedPreferences.edit().putString(key, toJson).apply();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromRunnable\u2026       .apply()\n        }");
